A workspace scan starts the moment its coroutine runs with a non-blank path. Where the path can change in quick succession, for instance while someone types it, every intermediate value starts its own scan, and nothing lets the code that sets up the scan ask for a pause first.

Let that code choose a start delay in milliseconds. A scan cancelled during the delay must never start, and a blank path must neither wait nor scan. While the delay runs, the coroutine must report itself as suspended rather than finished. Code that asks for no delay must behave as today.

The body of this coroutine does one thing: if workspacePath is not blank, it calls UiHelpers.launchTaskAndStore with the captured scope and states. There is no point between being invoked and launching at which anything can intervene. If the path comes from a text field, and the coroutine is probably restarted when that path changes, then each half-typed value that is not blank gets a scan of its own. Cancelling the coroutine does not help, because the launch has already happened by the time a cancellation could arrive.

What is missing is a cancellable pause before the launch. The coroutine itself is the right place for it, since it is already a suspend lambda with a continuation. The delay function in kotlinx.coroutines suspends without holding a thread and resumes with a failure when the job is cancelled. Sleeping inside the body would block whichever thread runs it, most likely the UI thread. Putting the pause inside the launched task would tie it to the captured scope, which may well outlive this coroutine, so a superseded path could still be scanned.

The obstacle is invoke. It drops what invokeSuspend returns and always hands back Unit, which is harmless only as long as the body never suspends. With a pause in the body, Unit would tell the caller that the coroutine is complete while a resumption is still pending, and the completion would then probably be resumed a second time. So invoke has to return the result of invokeSuspend as it is: Unit when the body has finished, or the suspended marker when it is waiting. This is the one difference a caller can observe, and only when a delay has been asked for.

The body also has to cope with being entered twice, once at the start and once after the pause. A single boolean, waited, is enough, because there is only one suspension point. I set it before calling delay, so that a resumption always finds it true. If delay returns the marker, the body returns the marker too; if it returns anything else, the body carries on directly to the launch. A numbered label with a switch would also work, but it is more machinery than one pause needs.

Take the path "/home/dev/app" with a wanted pause of 300 milliseconds. Under the present lines there is no way to express the 300: invoke runs the body, launchTaskAndStore is called straight away, and Unit comes back. Under the new lines the first entry sets waited, calls delay with 300 and returns the marker through invoke. After 300 milliseconds the body is entered again, skips the pause because waited is true, and makes the same launch call. If the coroutine is cancelled after 100 milliseconds instead, the second entry receives a failure, throwOnFailure should rethrow it, and the launch is never reached.

The blank check stays on the outside, with the pause inside it. A path of two spaces with a pause of 300 therefore behaves as it does today: no wait, no launch, and Unit returned at once. Pausing first would keep a coroutine alive for no purpose. A delay of zero or below also skips the pause, so a negative number simply means an immediate start and needs no error of its own.

Existing construction code must keep compiling and keep its timing. I leave the present constructor signature in place and let it delegate with a delay of 0L, while a second constructor takes the delay just before the continuation. With 0L the condition is false, delay is never called, and the launch happens during invoke as before.

create needs care as well, because invoke does not run the object it is called on but a fresh copy. If create did not pass startDelayMillis on, the delay would be lost silently and every scan would start immediately. The waited flag, on the other hand, must not be copied: each copy is a new run and has to do its own waiting. The opening comment also needs a mention of the delay, since it describes the body as going from the path check to the launch and then to Unit.

A test should use a virtual-time dispatcher and pin four cases. With no delay, the launch happens during invoke and Unit is returned. With 300 milliseconds, invoke returns the suspended marker, nothing is launched at 299, and exactly one launch follows once the time has passed. Cancelling during the wait gives no launch at all. A blank path with a delay returns Unit at once.

@@ -2,14 +2,17 @@
  * Runs a workspace scan as a two-argument suspend lambda that captures a path, a scope and ten
  * MutableState objects. invoke builds a fresh copy through create and runs its body at once with
  * Unit. The body starts the work through UiHelpers.launchTaskAndStore only for a non-blank path,
- * then returns Unit.
+ * after an optional start delay, then returns Unit. A cancellation during that delay stops the
+ * scan before it starts.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final  class WorkspaceScanCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String workspacePath;
@@ -24,8 +27,17 @@
     public final MutableState progressState;
     public final MutableState resultState;
     public final MutableState dialogState;
+    // Milliseconds to wait before the scan starts; zero or less starts it at once.
+    public final long startDelayMillis;
+    // True once this run has begun its wait. Not copied by create, so each run waits for itself.
+    private boolean waited;
 
+    // Starts the scan without a delay.
     public WorkspaceScanCoroutine(final String workspacePath, final CoroutineScope scope, final MutableState importsState, final MutableState depsState, final MutableState filesState, final MutableState scanState, final MutableState selectedState, final MutableState errorState, final MutableState loadingState, final MutableState progressState, final MutableState resultState, final MutableState dialogState, final Continuation continuation) {
+        this(workspacePath, scope, importsState, depsState, filesState, scanState, selectedState, errorState, loadingState, progressState, resultState, dialogState, 0L, continuation);
+    }
+
+    public WorkspaceScanCoroutine(final String workspacePath, final CoroutineScope scope, final MutableState importsState, final MutableState depsState, final MutableState filesState, final MutableState scanState, final MutableState selectedState, final MutableState errorState, final MutableState loadingState, final MutableState progressState, final MutableState resultState, final MutableState dialogState, final long startDelayMillis, final Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.workspacePath = workspacePath;
@@ -40,6 +52,7 @@
         this.progressState = progressState;
         this.resultState = resultState;
         this.dialogState = dialogState;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -48,24 +61,34 @@
         // The first argument is only cast here; create ignores it, so the new copy keeps the
         // captured scope rather than p1.
         final WorkspaceScanCoroutine coroutine = (WorkspaceScanCoroutine) this.create(coroutineScope, (Continuation) p2);
-        final Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped, and Unit is returned either way.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result is Unit, or the suspended marker while the start delay runs. The caller needs
+        // the marker to know that the coroutine has not finished yet.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         MutableState resultState = this.resultState;
         MutableState dialogState = this.dialogState;
-        return new WorkspaceScanCoroutine(this.workspacePath, this.scope, this.importsState, this.depsState, this.filesState, this.scanState, this.selectedState, this.errorState, this.loadingState, this.progressState, resultState, dialogState, continuation);
+        return new WorkspaceScanCoroutine(this.workspacePath, this.scope, this.importsState, this.depsState, this.filesState, this.scanState, this.selectedState, this.errorState, this.loadingState, this.progressState, resultState, dialogState, this.startDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // On resumption after the delay, o carries a cancellation as a failure, which ends the run
+        // here before anything is launched.
         ResultKt.throwOnFailure(o);
-        // A blank workspacePath skips the launch entirely, leaving every captured state untouched.
+        // A blank workspacePath skips the delay and the launch entirely, leaving every captured
+        // state untouched.
         if (!StringUtils.isBlank(this.workspacePath)) {
+            if (this.startDelayMillis > 0L && !this.waited) {
+                // Set before suspending, so that the resumed body goes straight to the launch.
+                this.waited = true;
+                final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             final String workspacePath = this.workspacePath;
             final MutableState dialogState = this.dialogState;
             UiHelpers.launchTaskAndStore(this.scope, this.importsState, this.depsState, this.filesState, this.scanState, this.selectedState, this.errorState, this.loadingState, this.progressState, this.resultState, workspacePath, dialogState);
